The spacer cell next to the workspace title bar never keeps track of the menu bar. Once the menu bar has widened it, a skin change rebuilds the header and the cell drops back to its fixed 80 px until the menu bar happens to report again. The cell also never narrows: after the menu bar gets narrower, the cell stays at its widest width. The header should remember the last menu bar width and keep the cell matched to it, both on live updates and on rebuilds. It should never go below the current 80 px default.

Right now the header writes its title bar with a spacer cell whose id is optionsBarSpace and whose width is hard-coded as '80' in buildInnerHtml. The menu bar calls updateFromMenuBar with its width. That method looks the element up through the document. If the cell's offsetWidth is smaller than the reported width, it sets style.width to that width. Nothing is stored on the header itself. The only record of the menu bar's width is the style value on a DOM node that the header does not own for long.

That produces two visible problems. The first shows up on a skin change. changeSkin calls refresh, and the file comment says that rebuilds the whole header, so buildInnerHtml runs again and emits a fresh cell with width='80'. The widened style sits on the old node, which is now gone. Until the menu bar next calls updateFromMenuBar, the cell sits at 80 px whatever the menu bar's real width is. Since the header has no memory of the width, it cannot restore the cell itself.

The second problem is the one-way comparison t_offsetWidth < p_width. Suppose the menu bar first reports 130 and later reports 100, for example after a menu is removed or the language changes. The cell's offsetWidth is 130, so 130 < 100 is false and the cell stays 130 px wide. The doc comment states this plainly ("only ever widens it"). It reads more like a side effect of having only a minimum in mind than a wanted rule. The stated intent of the class, never narrower than the menu bar, is met, but the title bar keeps slack space that nothing fills.

What I want is for the header to keep the last reported menu bar width in a field. The width of the cell then becomes a function of that field: the larger of the default 80 and the remembered width. buildInnerHtml writes that value into the width attribute instead of the literal 80. updateFromMenuBar stores the width first, then pushes the same computed value to the live cell whenever its offsetWidth differs. One function decides the width for both paths, so a rebuild and a live update cannot disagree.

I considered hooking refresh instead and calling updateFromMenuBar again after super.refresh with a stored width. That would work but is roundabout. It renders the cell at 80, then patches the DOM a moment later, and the patch would still depend on the document lookup succeeding. Writing the right width into the HTML in the first place is simpler and needs no second pass. refresh can stay exactly as it is.

I also considered keeping the widen-only rule and just persisting the maximum width ever seen. That fixes the skin change case but leaves the stale wide cell. The task is for the cell to follow the menu bar, so shrinking back is part of the change. The floor of 80 stays, because that is the width the layout was designed around when no menu bar has reported at all, and a menu bar reporting a tiny or zero width should not collapse the spacer.

The 80 and the "optionsBarSpace" id are now used in more than one place, so I turn both into private static final constants. The old comment in buildInnerHtml already warns that the id must match the lookup. A shared constant makes that automatic, and I keep a comment saying where the lookup lives. The document lookup moves into a small private helper that returns the cell or null. It keeps the same null checks as today: no document means null, and a result that is not a JSObject means null. The existing t_obj != null && t_obj instanceof JSObject collapses to instanceof, which already rejects null. Neither the constants nor the helpers are visible outside the class, so nothing else can depend on them.

Concrete values show the difference. With the present lines, updateFromMenuBar(130) on a fresh header sets the cell's style width to 130. After changeSkin, buildInnerHtml writes width='80' and the cell is 80 px. With the new lines, the same call stores 130. After changeSkin, buildInnerHtml writes width='130', so the rebuilt cell is 130 px straight away. In a second sequence, 130 then 100 then 60, the present code leaves the cell at 130 throughout. The new code sets 130, then 100, then 80, because 60 is below the floor.

There are edge cases to think through. If updateFromMenuBar is called before the header has been built, or while getDocument returns null, today the call is simply lost. Now the width is still remembered, and the next build writes it out, which is an improvement. A negative width from the menu bar is clamped to 80 by the max. If the live cell's offsetWidth ends up larger than the wanted width because of table layout, the method sets the style width again on every report. That is harmless, since it writes the same value each time. The header is constructed once per parent. ContainerHeader and IEWidgetFactory only call the one-argument constructor, which does not change, so m_menuBarWidth starts at 0 and the first build still emits width='80' exactly as today.

Comments have to follow the behaviour. The file header says updateFromMenuBar widens the cell so it is never narrower than the menu bar. It will now say the cell follows the menu bar width with a floor of the default and keeps that width across rebuilds. The updateFromMenuBar doc comment currently walks through the widen-only examples with 80, 130 and 60. Those examples become false, so I rewrite them with the new outcomes. The changeSkin comment gains a sentence saying that the remembered width is written again on rebuild, since that is now part of why the rebuild is safe.

Callers notice only the DOM effect. The public signatures of updateFromMenuBar, changeSkin, buildInnerHtml, getTag and refresh are untouched, and IMenuBarListener is still implemented the same way. The generated HTML differs only in the width attribute of the optionsBarSpace cell, and only after a menu bar width above 80 has been reported. The rest of the markup, the images, the resource texts and the minimize button are built exactly as before, so no stylesheet or server-side markup expectation changes.

A test should pin down a few things. A header that has never received a menu bar width must render width='80' for the spacer cell. After updateFromMenuBar(130) with no document available, buildInnerHtml must render width='130', proving the width is remembered even when the live update cannot run. After a further updateFromMenuBar(60), it must render width='80'. With a document stub whose cell reports an offsetWidth of 130, a call with 100 must set the style width to 100, where today nothing would be set.

@@ -3,7 +3,8 @@
  * with the application title text between two side images, a title bar with a spacer cell and the
  * minimize button, and a bottom image strip. The minimize button invokes toggleHeader on the
  * parent through a Command. A skin change rebuilds the whole header through refresh.
- * updateFromMenuBar widens the spacer cell so it is never narrower than the menu bar.
+ * updateFromMenuBar makes the spacer cell follow the menu bar width, never going below the default
+ * width, and the header remembers that width so a rebuild through refresh keeps it.
  */
 package com.garrarix.bfe.webtop.client.widgets.ie;
 
@@ -27,35 +28,45 @@
  */
 public class Header extends Widget implements Skinable, IMenuBarListener
 {
+    /** Width in pixels of the optionsBarSpace cell while no wider menu bar has been reported. */
+    private static final int DEFAULT_OPTIONS_BAR_WIDTH = 80;
+
+    /** Id of the spacer cell in the title bar, shared by buildInnerHtml and the element lookup. */
+    private static final String OPTIONS_BAR_SPACE_ID = "optionsBarSpace";
+
     private ImageButton m_minimizeButton = null;
 
+    /** Last width reported by the menu bar, or 0 while none has been reported. */
+    private int m_menuBarWidth = 0;
+
     /**
-     * Looks up the optionsBarSpace cell written by buildInnerHtml and only ever widens it. For
-     * example, a cell 80 px wide and a menu bar 130 px wide sets the width to 130, while a 60 px
-     * menu bar leaves it unchanged. If there is no document or no such element, nothing happens.
+     * Remembers the menu bar width and makes the optionsBarSpace cell follow it, never going below
+     * the default width of 80 px. For example, a 130 px menu bar sets the width to 130, a later
+     * 100 px menu bar brings it back to 100, and a 60 px menu bar brings it back to 80. Because
+     * buildInnerHtml writes the remembered width, a rebuild keeps it. If there is no document or
+     * no such element, only the remembered width changes.
      */
     public void updateFromMenuBar(int p_width)
     {
-		JSObject t_document = getFramework().getDocument();             
+		m_menuBarWidth = p_width;
 
-		if (t_document != null )
+		JSObject t_optionsBarSpace = findOptionsBarSpace();
+		if (t_optionsBarSpace != null)
 		{
-            Object t_obj = t_document.call("getElementById", new String[]{"optionsBarSpace"});
-            if (t_obj != null && t_obj instanceof JSObject) {
-            	JSObject t_optionsBarSpace = (JSObject) t_obj; 
-            	int t_offsetWidth = BrowserVersion.getMember(t_optionsBarSpace, "offsetWidth");               	
-            	if (t_offsetWidth < p_width) {
-            		// Set the minimum width equal to the menubar width
-            		JSObject t_optionsBarSpaceStyle = (JSObject)t_optionsBarSpace.getMember("style");
-            		BrowserVersion.setMember(t_optionsBarSpaceStyle, "width", p_width);
-            	}
-            }
-        }    	
+			int t_wantedWidth = getOptionsBarWidth();
+			int t_offsetWidth = BrowserVersion.getMember(t_optionsBarSpace, "offsetWidth");
+			if (t_offsetWidth != t_wantedWidth) {
+				// Follow the menubar width, both wider and narrower, down to the default width
+				JSObject t_optionsBarSpaceStyle = (JSObject)t_optionsBarSpace.getMember("style");
+				BrowserVersion.setMember(t_optionsBarSpaceStyle, "width", t_wantedWidth);
+			}
+		}
     }
     
 	/**
 	 * Rebuilding re-runs buildInnerHtml, so image references and resource texts are fetched again
-	 * for the new skin.
+	 * for the new skin. The remembered menu bar width is written again as well, so the spacer cell
+	 * does not fall back to its default width.
 	 */
 	public void changeSkin(String p_newSkinName)
 	{
@@ -112,8 +123,13 @@
 		p_sb.append("'></td></tr></table></td></tr>");
 		p_sb.append("<tr><td width='67%' class='titlebar'>");
 		p_sb.append("<table border='0' cellspacing='0' cellpadding='0' align='left' height='24'>");
-		// This id must stay in step with the getElementById lookup in updateFromMenuBar.
-		p_sb.append("<tr><td valign='middle' width='8'></td><td id='optionsBarSpace' valign='middle' width='80'>&nbsp;</td>");
+		// The id is shared with the getElementById lookup in findOptionsBarSpace, and the width
+		// follows the last menu bar width so a rebuild does not shrink the cell to the default.
+		p_sb.append("<tr><td valign='middle' width='8'></td><td id='");
+		p_sb.append(OPTIONS_BAR_SPACE_ID);
+		p_sb.append("' valign='middle' width='");
+		p_sb.append(getOptionsBarWidth());
+		p_sb.append("'>&nbsp;</td>");
 		p_sb.append("<td width='100%'>&nbsp;</td><td>");
 		p_sb.append("<img border='0' src='");
 		p_sb.append(t_framework.getImageRef("header/iBaan.gif"));
@@ -131,4 +147,32 @@
 	{
 		super.refresh();
 	}
+
+	/**
+	 * Width the optionsBarSpace cell should have: the last menu bar width, but never less than the
+	 * default width.
+	 */
+	private int getOptionsBarWidth()
+	{
+		return Math.max(DEFAULT_OPTIONS_BAR_WIDTH, m_menuBarWidth);
+	}
+
+	/**
+	 * Looks up the optionsBarSpace cell written by buildInnerHtml, or returns null if there is no
+	 * document or no such element.
+	 */
+	private JSObject findOptionsBarSpace()
+	{
+		JSObject t_document = getFramework().getDocument();
+		if (t_document == null)
+		{
+			return null;
+		}
+
+		Object t_obj = t_document.call("getElementById", new String[]{OPTIONS_BAR_SPACE_ID});
+		if (t_obj instanceof JSObject) {
+			return (JSObject) t_obj;
+		}
+		return null;
+	}
 }
